When loading the cancellation record fails with an error, the user sees the loading prompt vanish and the refresh panel appear, but never learns why. The message the server sends with an error response is not shown, although the presenter is written to toast it. We want a failed load to go through the app's common error handling as well, so that a server message reaches the user and other errors get their usual treatment. The prompt must still close, the refresh panel must still appear, and nothing should happen once the view is gone. Non-success codes stay without a toast.

The observer has two places that deal with a failed request. `handleHttpExceptionResponse` hides the prompt, shows the refresh panel and toasts `errRes.getMsg()` when there is an error body. `onError` hides the prompt and shows the refresh panel, and that is all it does. Its own comment says that it does not call super, that the base observer's error handling does not run, and that no toast is shown.

That is the cause of the silence. In RxJava a failed request arrives at `onError`, and `handleHttpExceptionResponse` is a protected hook that the base class most probably calls from its own `onError` once it has recognised an HTTP failure and parsed the body. Since the override never hands the error on, the hook has no route to run on that path, and the toast inside it is effectively dead. I still have to check in `BaseRequestObserver` that the hook is driven from there, but the signature and the comment both point that way.

Take an error response whose body carries the message "Record not found". Today `onError` runs, the prompt closes, the refresh panel comes up and the message is dropped. With the new code the prompt closes and the panel comes up just the same, then `super.onError(e)` runs, the hook receives the body, and "Record not found" is toasted. For a plain connection timeout the screen ends in the same state as now, and the base class additionally does whatever it does for such errors, probably a generic message.

I considered dropping the `onError` override altogether and relying on the hook. That would be shorter, but a timeout has no HTTP response, so the hook probably would not run for it and the user would be left with a loading prompt that never closes. Parsing the throwable inside this presenter is the other option, and it would duplicate work that belongs to the base observer. Keeping the override and calling super covers both kinds of failure.

Order matters a little. I settle the screen first and call super afterwards, so the prompt is closed and the panel is up before any shared handling starts, whatever that handling does. The check for a missing view stays ahead of both, so a failure that arrives after the screen has gone still returns at once and does not begin to toast over some other screen.

One consequence is that an error response now reaches the failure display twice, once from `onError` and once from the hook. Both calls ask for the same end state, a hidden prompt and a visible refresh panel, so the repetition should be harmless. I keep the call in the hook because the base class might also invoke it by another route. The toast itself sits only in the hook, so this class shows it once. The hook already calls its super method, and I want to confirm that this one does not toast the same text.

With the same steps needed from three callbacks, I put them in one private method, `showLoadFailure`, including the cast to `CancellationApplicationActivity`. The cast has to stay, because `showRefreshView` is not part of `RecordContract.View2`; that activity is a `View2` and works with this presenter, so it keeps getting its panel. In `onNext` the non-success branch uses the same method and still shows no toast, while the success branch hides the prompt and then calls `showRecord` as before. The second null check there is redundant after the early return, so the condition is reduced to the code comparison. The header and the `onError` comment need new wording too.

Tests should pin down four things. An error response with a body closes the prompt, shows the panel and toasts the body's message. A non-HTTP throwable closes the prompt and shows the panel. An error with `mView` null touches nothing and does not enter the base handling. A non-success code shows the panel without a toast, and a success code reaches `showRecord` with the prompt hidden first.

@@ -2,6 +2,7 @@
  * Loads the user's cancellation record for CancellationApplicationActivity and reports every
  * outcome back to the view. An error response, a thrown error or a non-success code each hide the
  * loading prompt and show the refresh panel, while a success code passes the record to showRecord.
+ * Errors are also handed to the base observer, so that the message of an error body is toasted.
  * Every callback returns early when the view is gone.
  */
 package com.lornelia.cloud.app.cancellationaccount.presenter;
@@ -27,43 +28,46 @@
                     protected void handleHttpExceptionResponse(CommonErrRes errRes) {
                         super.handleHttpExceptionResponse(errRes);
                         if (mView == null) return;
-                        mView.hidePromptDialog();
-                        // showRefreshView is not part of RecordContract.View2, so the call needs
-                        // the concrete activity type; other views only lose the prompt.
-                        if (mView instanceof CancellationApplicationActivity) {
-                            ((CancellationApplicationActivity) mView).showRefreshView();
-                        }
+                        showLoadFailure();
                         // The message is toasted only when an error body exists.
                         if (errRes != null) {
                             ToastUtil.show(errRes.getMsg());
                         }
                     }
 
-                    // Overridden without calling super, so the base observer's own error handling
-                    // does not run here and no toast is shown.
+                    // The screen is settled first, for every kind of error. The base observer's own
+                    // error handling runs after that, so that an error body can reach
+                    // handleHttpExceptionResponse and its message is toasted.
                     @Override
                     public void onError(Throwable e) {
                         if (mView == null) return;
-                        mView.hidePromptDialog();
-                        if (mView instanceof CancellationApplicationActivity) {
-                            ((CancellationApplicationActivity) mView).showRefreshView();
-                        }
+                        showLoadFailure();
+                        super.onError(e);
                     }
 
                     @Override
                     public void onNext(@NonNull ApiResponse2<CancellationApplicationBean> data) {
                         if (mView == null) return;
-                        mView.hidePromptDialog();
                         // Only CODE_SUCCESS reaches showRecord; any other code shows the refresh
                         // panel without a toast.
-                        if (mView != null && data.getCode() == ApiResponse.CODE_SUCCESS) {
+                        if (data.getCode() == ApiResponse.CODE_SUCCESS) {
+                            mView.hidePromptDialog();
                             mView.showRecord(data.getData());
                         } else {
-                            if (mView instanceof CancellationApplicationActivity) {
-                                ((CancellationApplicationActivity) mView).showRefreshView();
-                            }
+                            showLoadFailure();
                         }
                     }
                 });
     }
+
+    // Callers check mView first. An error response may come through here twice, which only asks for
+    // the same end state again.
+    private void showLoadFailure() {
+        mView.hidePromptDialog();
+        // showRefreshView is not part of RecordContract.View2, so the call needs the concrete
+        // activity type; other views only lose the prompt.
+        if (mView instanceof CancellationApplicationActivity) {
+            ((CancellationApplicationActivity) mView).showRefreshView();
+        }
+    }
 }
